When reminders are checked for cancelling, nothing says how many are selected or how many exist. The user has to count checkmarks before confirming a bulk cancel. The list title should show the checked count against the total while any item is checked.

Every change to the checked state already ends in updateButtons. That covers a tap in onListItemClick, checkAll and uncheckAll, removal of a rung reminder in handleBroadcast, and the refresh handler after a load. updateButtons derives the delete and check enablement and the check-all icon from countChecked() and adapter.items.size(). Both numbers are computed there, but neither reaches the user, so the title bar is the natural place to show them.

I want to append the count to the existing title instead of swapping in a new string resource. The title comes from the layout, and the only resources I can rely on are those this class already references. So in onCreate I keep the title text the layout gives in a new field, baseTitle, right after the typeface is applied. At the end of updateButtons I rebuild the title from that stored text. Storing the original text matters because updateButtons runs many times. Appending to whatever the view currently shows would stack suffixes like "(1/3) (2/3)".

Examples: with 2 of 5 items checked, the title reads the base text followed by " (2/5)". Today it reads only the base text. With 0 checked, including an empty list where countChecked returns 0, the title is exactly the base text, as it is now. After uncheckAll or a reload with nothing checked, the suffix goes away because the base text is set again. When the activity runs inside a tab, the title layout is hidden, so the extra text is set but never shown. That is harmless.

updateButtons still expects adapter to be set, so using adapter.items.size() for the total adds no new precondition. The cnt it already computes is reused rather than counted again. Its doc comment only talks about the list and buttons, and it stays true.

A test should check three things: the title after checking two of five items, the title after checking one and then unchecking it (the plain base text), and that repeated calls never stack suffixes.

@@ -45,6 +45,10 @@
 	ProgressDialog progressDialog;
 
 	private TextView titleView;
+	/**
+	 * Title text from the layout, kept so the checked count can be appended and removed again.
+	 */
+	private CharSequence baseTitle;
 	private Button closeButton;
 	private TextView noReminderText;
 	RelativeLayout horizontalButtons;
@@ -104,6 +108,7 @@
 		
 		titleView = (TextView) findViewById(R.id.reminderlist_title);
 		titleView.setTypeface(application.getCustomFont());
+		baseTitle = titleView.getText();
 
 		closeButton = (Button) findViewById(R.id.title_button_close);
 		closeButton.setOnClickListener(closeListener);
@@ -377,6 +382,13 @@
 			checkButton.setImageResource(R.drawable.selector_toolbar_check_all_alarm);
 			checkButtonVertical.setImageResource(R.drawable.selector_toolbar_check_all_alarm);
 		}
+
+		// Appends the checked count to the title, e.g. 2 of 5 checked reads "(2/5)"; nothing is
+		// appended while no item is checked.
+		if( cnt > 0 )
+			titleView.setText(baseTitle + " (" + cnt + "/" + adapter.items.size() + ")");
+		else
+			titleView.setText(baseTitle);
 	}
 	
 	/**
